Several features keep more than one view model in the component: the launcher activity, the gas-man screens, the donate shop with the season pass, car tuning and electric repair. A screen that needs one of them without its own inject call or getter has no way to ask for it by class. The gas-man factory comes closest, but it answers every unknown class with the game view model, so a wrong request only fails later, in the caller. Let screens get any of these view models through `viewModelFactory` on the component. An unknown class should fail at once with an IllegalArgumentException naming it. Existing inject calls and getters must keep working.

The component hands out view models in one main way: a provider is wrapped in ProviderViewModelFactory and assigned to a fragment field, or returned from a member such as mainActivityViewModelFactory or donateItemsViewModelFactory. That suits a screen with one view model of its own. It suits a feature with several less well, because each further screen that needs an existing view model must get another field, getter or inject overload first.

Tuning shows this most clearly. Its six view models reach the outside only through the six fields that inject sets on GUITuning. The providers are private, so a tuning sub-screen that wants, say, the summary view model cannot get it from these lines without a new member. I want one public factory that takes the requested class and finds the right provider.

gasmanViewModelFactory already does something like this. It is an object implementing ViewModelProvider.Factory, and its create compares modelClass with GasmanParentViewModel. A match gets the parent view model, and the else branch builds a GasmanGameViewModel for every other class. The result goes through an unchecked cast to T, with the warning suppressed.

The else branch is the weak point. Suppose create is called with TuningStringViewModel. Today the branch builds a GasmanGameViewModel, and the cast to T passes, because T is erased to its bound, ViewModel. The method returns normally, and a ClassCastException appears only where the caller uses the result as a TuningStringViewModel. With the new factory, the lookup finds nothing under that class among the gas-man entries, and create throws an IllegalArgumentException whose message is "No view model listed for" followed by the full class name. No view model is built on that path.

For a correct request nothing changes. GasmanParentViewModel still gets a new parent view model over GasmanActionsWithJson, and GuiManager.getInstance() is still read at the moment of the request, because the construction moves into a Provider lambda. GasmanGameViewModel still gets a LocalNotification from CommonServiceProvider. Both gas-man fragments keep reading the same gasmanViewModelFactory property, so their inject methods need no change.

I could extend that when expression to cover all the features, but it would become one long function far from the providers it calls, and it would still need the unchecked cast. A map from class to provider is simpler, and each feature can keep its own map directly beside its providers. The gas-man factory then serves only the gas-man map, while viewModelFactory serves the five maps added together.

A plain map has one trap: nothing stops someone from pairing class A with the provider of view model B, since both sides are only bounded by ViewModel. I therefore create the pairs through a small bind function with one type parameter. Class<T> is invariant, so T is fixed by the class argument, and a provider of a different view model does not compile. At run time create uses modelClass.cast, so even a mistake that got past the compiler would fail inside the factory and not in the caller.

The tuning providers need a little work before they can go into a map. tuningActionViewModelProvider and four others hold whatever the create call of their factory returns, and the cast to the concrete view model sits in inject, wrapped in a Provider lambda for each field. I move that cast into the provider itself, so that the property has the concrete type. inject then passes each provider straight to ProviderViewModelFactory, as it already does for the details list.

This means that the five tuning factories are created when a view model is requested, and no longer while the component is constructed. For the action, flag and string view models the lambdas inside already fetch their dependencies on each read. The notification and summary view models hand over the TuningActionsWithJsonProvider, CommonServiceProvider and TuningScreenProvider results directly, and those providers will now be created per request. I expect them to be stateless wrappers, as other view models in the component already create them afresh, but that still has to be checked.

Initialization order matters, because the properties of the component are initialized from top to bottom. A map reads its providers immediately, so each one must stand below the last provider that it lists. For that reason the tuning map follows tuningDetailsListViewModelProvider, the electric map follows sumContactsViewModelProvider, and viewModelFactory comes last in the class. The inject method for GUITuning may keep reading providers declared below it, since it runs only on a constructed component. Its comment currently explains this by the lambdas, so I reword it.

The factory must not look like a cache. Each create call runs the provider again and returns a new view model, just as the uncached providers do now. Two screens share one instance only if they ask through the same ViewModelStoreOwner, for example the activity. I say so in the comment on viewModelFactory, because activity-scoped sharing is the most likely use and the easiest one to get wrong.

I limit the maps to features with more than one view model. A feature with a single view model and a single screen already gets what it needs from its inject call, and listing everything would make the maps long without helping anyone. A feature that grows a second view model can add its own map and join it to the sum. If the same class were ever listed in two maps, the later one would win, but the current lists hold distinct classes.

Compatibility is simple. MarketplaceFragment and CollectSchemeFragment cast App.appComponent to AppComponent2 and call inject(this), and both calls keep compiling and behaving as they do now. donateItemsViewModelFactory and mainActivityViewModelFactory keep their names and return types. I do not assign the new factory to existing fragment fields outside the gas-man screens, because some of those fields may be declared as ProviderViewModelFactory.

A test should pin down the lookup with a small map. Asking for a listed class must return an instance of exactly that class, and asking twice must return two different instances. Asking for an unlisted class must throw IllegalArgumentException with the class name in the message, without calling any provider. On a built component, viewModelFactory should answer for one class from each of the five features, and the gas-man factory should reject a tuning class while still building both of its own view models.

@@ -6,10 +6,15 @@
  * these. DoubleCheck providers and by-lazy properties yield one instance per component; a plain
  * Provider lambda builds a new object on each get(). Initializers run top to bottom, so any
  * provider read outside a lambda must be declared above its reader.
+ *
+ * Features with several view models also list them by class beside their providers;
+ * viewModelFactory, at the end of the component, serves all those lists.
  */
 package com.norvavex.bronline.launcher.di
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.preferences.PreferencesRepository
 import com.norvavex.bronline.analytics.AdvertisingIdProvider
 import com.norvavex.bronline.analytics.AnalyticEngineComposite
@@ -49,6 +54,34 @@
 import app.gui.screen2.ScreenRequester
 import app.gui.screen.ScreenSender as ChatScreenSender
 
+/** The view models of one feature, each class with the provider that builds it. */
+private typealias ViewModelBindings = Map<Class<out ViewModel>, Provider<out ViewModel>>
+
+/**
+ * Pairs a view-model class with its provider. Class<T> is invariant, so the provider of some other
+ * view model does not compile here.
+ */
+private fun <T : ViewModel> bind(
+    modelClass: Class<T>,
+    provider: Provider<out T>,
+): Pair<Class<out ViewModel>, Provider<out ViewModel>> = modelClass to provider
+
+/**
+ * Builds the view model listed under exactly the requested class. Nothing is cached here: each
+ * create() reads the provider again. A class that is not listed is refused before any provider is
+ * read.
+ */
+private class ClassKeyedViewModelFactory(
+    private val bindings: ViewModelBindings,
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = bindings[modelClass]
+            ?: throw IllegalArgumentException("No view model listed for ${modelClass.name}")
+        // A checked cast, so a wrong product fails here and not in the screen that asked.
+        return requireNotNull(modelClass.cast(provider.get()))
+    }
+}
+
 /**
  * The app's dependency graph, written by hand from the modules that [AppComponentBuilder] passes
  * and the factories in launcher/di. Singletons are held through [DoubleCheck].
@@ -209,6 +242,15 @@
      */
     fun mainActivityViewModelFactory() = ProviderViewModelFactory(mainActivityViewModelProvider)
 
+    /**
+     * The activity's view models by class, for screens that share them through the activity.
+     */
+    private val launcherViewModels: ViewModelBindings = mapOf(
+        bind(JNIActivityViewModel::class.java, jniActivityViewModelProvider),
+        bind(WebAuthViewModel::class.java, webAuthViewModelProvider),
+        bind(com.norvavex.bronline.launcher.viewmodel.MainActivityViewModel::class.java, mainActivityViewModelProvider),
+    )
+
     fun inject(worker: com.norvavex.bronline.launcher.download.UpdateManagerWorker) {
         // The worker gets one string resource object fetched at injection time.
         worker.stringResource = stringResourceProvider.get()
@@ -317,23 +359,27 @@
     }
 
     // gas-man screens, clicker duel
-    private val gasmanViewModelFactory = object : androidx.lifecycle.ViewModelProvider.Factory {
-        // The when compares the requested class exactly: GasmanParentViewModel gets the parent
-        // model, and any other class falls to the else branch and gets a GasmanGameViewModel; the
-        // annotation silences the unchecked cast to T. One object serves both gasman fragments,
-        // and each create() builds a new model.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // GuiManager.getInstance() is read at each create(), not when this component is built.
-            com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanParentViewModel::class.java ->
-                com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanParentViewModel(
-                    gasmanactions.GasmanActionsWithJson(com.norvavex.bronline.game.GuiManager.getInstance()),
-                )
-            else -> com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanGameViewModel(
-                CommonServiceProvider.create(markerC).get() as com.norvavex.bronline.game.common.LocalNotification,
-            )
-        } as T
-    }
+    private val gasmanParentViewModelProvider = Provider {
+        // GuiManager.getInstance() is read at each get(), not when this component is built.
+        com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanParentViewModel(
+            gasmanactions.GasmanActionsWithJson(com.norvavex.bronline.game.GuiManager.getInstance()),
+        )
+    }
+    private val gasmanGameViewModelProvider = Provider {
+        // The game view model takes only a LocalNotification, resolved per build.
+        com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanGameViewModel(
+            CommonServiceProvider.create(markerC).get() as com.norvavex.bronline.game.common.LocalNotification,
+        )
+    }
+    private val gasmanViewModels: ViewModelBindings = mapOf(
+        bind(com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanParentViewModel::class.java, gasmanParentViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.gasmangame.viewmodel.GasmanGameViewModel::class.java, gasmanGameViewModelProvider),
+    )
+    /**
+     * One object serves both gasman fragments. It knows the two gasman view models only, and any
+     * other class throws IllegalArgumentException.
+     */
+    private val gasmanViewModelFactory = ClassKeyedViewModelFactory(gasmanViewModels)
 
     fun inject(fragment: com.norvavex.bronline.game.gui.gasmangame.ui.GasmanGameFragment) {
         fragment.factory = gasmanViewModelFactory
@@ -578,6 +624,17 @@
     }
     val donateItemsViewModelFactory get() = ProviderViewModelFactory(donateItemsViewModelProvider)
 
+    /**
+     * The donate shop's and the season pass's view models by class, over the same providers as the
+     * getters above.
+     */
+    private val donateViewModels: ViewModelBindings = mapOf(
+        bind(com.norvavex.bronline.game.gui.donate.viewmodel.DonateViewModel::class.java, donateViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.donate.viewmodel.DepositCoinsViewModel::class.java, depositCoinsViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.donate.viewmodel.DonateItemsViewModel::class.java, donateItemsViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.talmetix.viewmodel.TalmeTixMainViewModel::class.java, talmeTixMainViewModelProvider),
+    )
+
     fun inject(fragment: com.norvavex.bronline.game.gui.donate.ui.DepositCoinsFragment) {
         // Receives the lazy ids object itself, forcing its build if nothing earlier did.
         fragment.analyticsFirebaseIdsProvider = analyticsFirebaseIdsProvider
@@ -599,7 +656,7 @@
     }
 
     // car tuning
-    private val tuningActionViewModelProvider =
+    private val tuningActionViewModelProvider = Provider {
         com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionViewModelFactory.create(
             dagger.internal.Provider<tuningjson.ActionsWithJSON> { TuningActionsWithJsonProvider.create(markerC).get() as tuningjson.ActionsWithJSON },
             dagger.internal.Provider<com.norvavex.bronline.game.gui.tuning.TuningCostCalculator> {
@@ -607,59 +664,76 @@
                 // so a new screen provider is created each time the calculator is read.
                 TuningScreenProvider.create(markerC).get() as com.norvavex.bronline.game.gui.tuning.TuningCostCalculator
             },
-        )
+        ).get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionViewModel
+    }
     /**
      * Unlike the action factory above, the notification and summary factories take the markerC
      * providers directly, without a lambda or cast.
      */
-    private val tuningNotificationViewModelProvider =
+    private val tuningNotificationViewModelProvider = Provider {
         com.norvavex.bronline.game.gui.tuning.viewmodel.TuningNotificationViewModelFactory.create(
             TuningActionsWithJsonProvider.create(markerC), CommonServiceProvider.create(markerC),
-        )
-    private val tuningSummaryViewModelProvider =
+        ).get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningNotificationViewModel
+    }
+    private val tuningSummaryViewModelProvider = Provider {
         com.norvavex.bronline.game.gui.tuning.viewmodel.TuningSummaryViewModelFactory.create(
             TuningActionsWithJsonProvider.create(markerC), TuningScreenProvider.create(markerC),
-        )
-
-    /**
-     * GUITuning receives six factories: the first five wrap a cast in a lambda, so each view model
-     * comes from its factory provider when requested; the last takes the details provider as is.
+        ).get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningSummaryViewModel
+    }
+
+    /**
+     * GUITuning receives six factories, one for each tuning view model; the providers already have
+     * the concrete types, so each is wrapped as is.
      */
     fun inject(fragment: com.norvavex.bronline.game.gui.tuning.GUITuning) {
-        fragment.actionFactory = ProviderViewModelFactory(Provider { tuningActionViewModelProvider.get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionViewModel })
-        fragment.notificationFactory = ProviderViewModelFactory(Provider { tuningNotificationViewModelProvider.get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningNotificationViewModel })
-        fragment.summaryFactory = ProviderViewModelFactory(Provider { tuningSummaryViewModelProvider.get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningSummaryViewModel })
-        // tuningActionOnlyViewModelProvider and tuningStringViewModelProvider are declared below;
-        // this works because they are read inside lambdas of a method called on an already
-        // constructed component.
-        fragment.flagFactory = ProviderViewModelFactory(Provider { tuningActionOnlyViewModelProvider.get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionOnlyViewModel })
-        fragment.mainFactory = ProviderViewModelFactory(Provider { tuningStringViewModelProvider.get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningStringViewModel })
+        fragment.actionFactory = ProviderViewModelFactory(tuningActionViewModelProvider)
+        fragment.notificationFactory = ProviderViewModelFactory(tuningNotificationViewModelProvider)
+        fragment.summaryFactory = ProviderViewModelFactory(tuningSummaryViewModelProvider)
+        // The providers of the last three are declared below; this works because the method is
+        // called on an already constructed component.
+        fragment.flagFactory = ProviderViewModelFactory(tuningActionOnlyViewModelProvider)
+        fragment.mainFactory = ProviderViewModelFactory(tuningStringViewModelProvider)
         fragment.detailsFactory = ProviderViewModelFactory(tuningDetailsListViewModelProvider)
     }
 
     // the tuning sub-screens' view models
-    private val tuningActionOnlyViewModelProvider =
+    private val tuningActionOnlyViewModelProvider = Provider {
         com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionOnlyViewModelFactory.create(
             dagger.internal.Provider<tuningjson.ActionsWithJSON> { TuningActionsWithJsonProvider.create(markerC).get() as tuningjson.ActionsWithJSON },
-        )
+        ).get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionOnlyViewModel
+    }
     /**
      * The string view model's factory takes three providers, the third reading the string resource
      * only when a view model is built.
      */
-    private val tuningStringViewModelProvider =
+    private val tuningStringViewModelProvider = Provider {
         com.norvavex.bronline.game.gui.tuning.viewmodel.TuningStringViewModelFactory.create(
             dagger.internal.Provider<tuningjson.ActionsWithJSON> { TuningActionsWithJsonProvider.create(markerC).get() as tuningjson.ActionsWithJSON },
             dagger.internal.Provider<com.norvavex.bronline.game.gui.tuning.TuningCostCalculator> {
                 TuningScreenProvider.create(markerC).get() as com.norvavex.bronline.game.gui.tuning.TuningCostCalculator
             },
             dagger.internal.Provider<resources.StringResource> { stringResourceProvider.get() },
-        )
+        ).get() as com.norvavex.bronline.game.gui.tuning.viewmodel.TuningStringViewModel
+    }
     private val tuningDetailsListViewModelProvider = Provider {
         // Each details view model gets a new ActionsWithJSON from TuningActionsWithJsonProvider.
         com.norvavex.bronline.game.gui.tuning.viewmodel.TuningDetailsListViewModel(
             TuningActionsWithJsonProvider.create(markerC).get() as tuningjson.ActionsWithJSON,
         )
     }
+
+    /**
+     * All six tuning view models by class, for sub-screens that GUITuning's fields do not reach.
+     * The map reads the providers at construction, so it stays below the last of them.
+     */
+    private val tuningViewModels: ViewModelBindings = mapOf(
+        bind(com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionViewModel::class.java, tuningActionViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.tuning.viewmodel.TuningNotificationViewModel::class.java, tuningNotificationViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.tuning.viewmodel.TuningSummaryViewModel::class.java, tuningSummaryViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.tuning.viewmodel.TuningActionOnlyViewModel::class.java, tuningActionOnlyViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.tuning.viewmodel.TuningStringViewModel::class.java, tuningStringViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.tuning.viewmodel.TuningDetailsListViewModel::class.java, tuningDetailsListViewModelProvider),
+    )
 
     // video player
     private val videoPlayerViewModelProvider = Provider {
@@ -862,6 +936,15 @@
         ).get() as com.norvavex.bronline.game.gui.electric.viewmodel.SumContactsViewModel
     }
 
+    /**
+     * The three electric-repair view models by class: the host's and those of the two games.
+     */
+    private val electricViewModels: ViewModelBindings = mapOf(
+        bind(com.norvavex.bronline.game.gui.electric.viewmodel.ElectricViewModel::class.java, electricViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.electric.viewmodel.ElectricScreenViewModel::class.java, electricScreenViewModelProvider),
+        bind(com.norvavex.bronline.game.gui.electric.viewmodel.SumContactsViewModel::class.java, sumContactsViewModelProvider),
+    )
+
     fun inject(fragment: com.norvavex.bronline.game.gui.electric.ui.ElectricFragment) {
         fragment.factory = ProviderViewModelFactory(sumContactsViewModelProvider)
     }
@@ -890,4 +973,16 @@
     fun inject(fragment: com.norvavex.bronline.game.gui.minigameshelper.MinigameFragment) {
         fragment.factory = ProviderViewModelFactory(minigameHelperProvider)
     }
+
+    // view models by class
+    /**
+     * Builds any view model of the launcher activity, the gasman screens, the donate shop and
+     * season pass, car tuning and electric repair, for a screen that has no inject call or getter
+     * for the one it needs. Each create() builds a new view model, so screens that want to share
+     * one must ask through the same ViewModelStoreOwner. Any other class throws
+     * IllegalArgumentException. The lists are read at construction, so this stays below them all.
+     */
+    val viewModelFactory: ViewModelProvider.Factory = ClassKeyedViewModelFactory(
+        launcherViewModels + gasmanViewModels + donateViewModels + tuningViewModels + electricViewModels
+    )
 }
